The province picker for inviting a doctor shows every province from the area table in one long, unsorted list, and the only way to find one is to scroll through all of it. Users who know which province they want should be able to type the start of its name above the list and see only the matching provinces. Clearing the text should bring the full list back. Tapping a row, filtered or not, must still open the area screen for exactly the province that row shows.

Today `init` builds one map per province, with the name under "name" and the index under "pos". It hands `dataList` to a `SimpleAdapter` bound to `R.id.check_item_name` and sets that adapter on `listView`. Nothing on the screen narrows the list. `onItemClick` assumes the tapped row's position is also its index in `dataList` and reads `dataList.get(position).get("name")` to fill the "province" extra. That assumption holds only while the list shows every entry, in order, with nothing above the first row.

`SimpleAdapter` is `Filterable`, and its built-in filter already matches rows by the text bound to the "to" views. Here that is only the province name, compared as a lower-cased prefix of each word. Province names have no spaces, so typing "广" keeps every name that starts with it, and an empty string restores the original list. That covers the feature without a second data list or a custom adapter. The same mechanism also exists as `setTextFilterEnabled`, but that depends on a hardware keyboard typing into the list, which does not work on a touch screen. A visible input field is the better fit.

The layout is `check_main` and the only ids I know in it are the list and the header text, so I create the `EditText` in code and attach it with `listView.addHeaderView(mSearch, null, false)`. Passing false for selectable means a tap on the search box never reaches `onItemClick`. Older platform versions require header views to be added before `setAdapter`. `initViews` is probably called before `init` by the base activity, so creating the box at the end of `initViews` satisfies that. A `TextWatcher` registered in `initEvents` passes the trimmed text to `adapter.getFilter().filter(...)`. It checks `adapter` for null because the watcher may be registered before `init` creates the adapter, although no text can be typed that early.

Both the header and the filter break the index assumption in `onItemClick`. With the header, the first province sits at list position 1, not 0. With a filter active, the adapter swaps its own backing list for the filtered one, while `dataList` stays the full table. The robust source is therefore `parent.getItemAtPosition(position)`. The `HeaderViewListAdapter` wrapping our adapter shifts that call past the header, and it returns the map the row actually displays. If the result is not a `Map`, the method returns without starting anything, which keeps a stray header click harmless. `dataList` itself is untouched. It stays the unfiltered table in original order, so the comment in `init` about row i matching the i-th province entry remains accurate for the full list.

An example shows the difference. Suppose the table starts 北京, 天津, 河北, 山西, … and later contains 河南. Under the present code there is no header and no filter, so tapping the row at position 2 sends "河北". After typing "河", the list shows 河北 and 河南 below the search box, at positions 1 and 2. If I only added the header and filter and kept `dataList.get(position)`, tapping 河南 would send `dataList.get(2)`, which is "河北", the wrong province. With `getItemAtPosition(2)` the extra is "河南", as shown. With the box empty, the first province is at position 1 and `getItemAtPosition(1)` yields 北京, the same name the old code sent for position 0.

Filtering runs asynchronously, but the adapter publishes its results on the UI thread before the list redraws. By the time a user can tap a filtered row, `getItemAtPosition` reflects what is on screen. Leading or trailing spaces typed by accident are trimmed, so " 河" behaves like "河". Text that matches nothing leaves only the search box visible, and there is nothing to tap.

The changes are limited to this activity: three imports (`Editable`, `TextWatcher`, `EditText`), a new `mSearch` field, the header setup in `initViews`, the watcher in `initEvents`, and the lookup in `onItemClick`. The extra key "province" and its string value stay as they are, so the area screen receiving it needs no change. The title, back arrow and the fixed "选择地区" prompt are untouched.

A test should check that typing a prefix leaves only matching names, and that clearing the box restores every province. It should also check that tapping the n-th visible row of a filtered list starts the area activity with that row's name in "province", and that a tap on the header area starts nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 	private SimpleAdapter adapter;
 	private ListView listView;
 	private TextView mContent;
+	private EditText mSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,34 @@
 		listView = (ListView) findViewById(R.id.check_main_listview);
 		mContent = (TextView) findViewById(R.id.doc_invite_content);
 		mContent.setVisibility(View.VISIBLE);
+		// Search box sits above the province rows; it is not selectable, so taps on it never reach
+		// onItemClick.
+		mSearch = new EditText(this);
+		mSearch.setHint("输入省份名称");
+		mSearch.setSingleLine(true);
+		listView.addHeaderView(mSearch, null, false);
 	}
 
 	@Override
 	protected void initEvents() {
 		super.initEvents();
 		listView.setOnItemClickListener(this);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
+					adapter.getFilter().filter(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +109,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Reads the tapped row from the list itself, so the header offset and any active filter are
+		// accounted for; dataList keeps the full, unfiltered table order.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
 		Intent intent = new Intent(AddDoctorByAreaHosActivity.this,
 				AddDoctorByAreaActivity.class);
-		// Passes the tapped row's displayed name, read back from dataList at the same position the
-		// adapter used.
-		intent.putExtra("province",(String) dataList.get(position).get("name"));
+		// Passes the tapped row's displayed name.
+		intent.putExtra("province", (String) ((Map<?, ?>) item).get("name"));
 		startActivity(intent);
 
 	}
